The speech provider tests only switch stylus handwriting off when it starts on. Nothing checks what happens when the voice assistant asks to switch handwriting off and it is already off. Users often repeat a command, and the answer should still be success without turning handwriting back on. A provider that toggled the setting instead of closing it would pass today's tests. Please add coverage for this case, with the same connected-pencil CoreService setup as the existing switch test, and keep the file's header description of the tests accurate.

The first test does two things. It opens the pencil settings page, and then it builds a fake CoreService connection by hand. That setup is a dynamic proxy implementing IUIPageCallback that answers getConnectState with 2 and getConnectedPencilMac with an empty string. The proxy is attached to a Binder, and the shadow application is told to hand that binder to a battery-notify bind aimed at CoreService, with onServiceConnected called directly inside bindService. The test then sets stylus_handwriting_enabled to 1, calls api_close_handwritten_note_switch and expects code 0, the close_ipe_scribe text and the setting at 0.

This leaves a gap. The only starting state ever tried is 1, so the test cannot tell "switch off" apart from "toggle". A provider that flips the setting also turns 1 into 0 and passes. The voice assistant is what calls this provider, and a user saying "turn off handwriting" twice is ordinary. The state that tells the two behaviours apart, a close request while the setting is already 0, is never exercised.

I want a new test that starts with the setting at 0, calls the same switch method and expects code 0 with the setting still 0. Under a correct provider the setting reads 0 before and after, and the answer is code 0. Under a toggling provider the same input leaves the setting at 1. The -1 default in the read still separates a written 0 from a missing key, which is why I read it the same way the first test does. I deliberately do not assert the TTS or display text in the new case. An "already off" reply could reasonably use a different string, so only the code and the setting belong to the contract I am pinning.

The new test needs the exact connected-pencil binder the first test builds. Copying about twenty lines of proxy and shadow wiring into a second test would let the two drift. The test file already shares openClient as a static helper that each test calls first, so the natural move is a second static helper next to it. The helper takes the Application and performs the whole CoreService setup. The first test then calls it where the inline block stood, and its behaviour is unchanged: same proxy answers, same intent, same direct connection delivery. The explanatory comments travel with the code into the helper, so the reasons for attachInterface and setBindServiceCallsOnServiceConnectedDirectly stay next to the calls they explain.

I considered folding the repeated call into the end of the first test by calling the switch a second time after it succeeds. That would reach the same state, but a failure would then be reported under a test named for opening the settings page and switching off, which hides which behaviour broke. A separate test with its own name, switchOffSucceedsWhenHandwritingIsAlreadyOff, keeps the failure message meaningful. It costs only one more openClient call.

Edge cases: Robolectric resets Settings.Secure and the shadow application between tests, so the new test must set up the binder and the setting itself and cannot lean on the first test's state. It does both explicitly, putting 0 rather than relying on an absent key, because an absent key would exercise a different path in the provider. The bind stays connected with state 2, so the test isolates the "already off" condition from the "unbindable" condition that the second test already covers.

The file's header comment describes each test in turn, naming a first and a second test. Adding a third makes that description incomplete, so I extend it with a sentence describing the new case. The existing sentences stay true, because the first test still sets up the fake CoreService binder, just through the helper. The helper itself gets a short javadoc in the style of openClient's.

Nothing outside the test file changes. The provider authority, method names, Bundle keys and setting name are all used exactly as the existing tests use them, and no new imports are needed because the helper uses only types already imported.

@@ -3,8 +3,10 @@
  * through a ContentProviderClient. openClient creates the provider from its manifest entry and
  * returns a client. The first test opens the pencil settings page, then sets up a fake CoreService
  * binder reporting a connected pencil and switches stylus handwriting off. The second test makes
- * CoreService unbindable and checks that the switch call still returns. Results are read from the
- * returned Bundle's apiproxy_biz keys, the next started activity and Settings.Secure.
+ * CoreService unbindable and checks that the switch call still returns. The third test switches
+ * handwriting off when it is already off and checks that the call still succeeds and leaves it
+ * off. Results are read from the returned Bundle's apiproxy_biz keys, the next started activity
+ * and Settings.Secure.
  */
 package com.oplus.ipemanager.btfind.provider;
 
@@ -54,19 +56,10 @@
         return app.getContentResolver().acquireContentProviderClient(Uri.parse("content://" + AUTHORITY));
     }
 
-    @Test
-    public void assistantOpensSettingsPageAndSwitchesHandwritingOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentProviderClient client = openClient();
-
-        // Null extras are accepted. The expected success answer is code 0 with
-        // open_pencil_setting_page as the TTS text, and the settings activity must be the next one
-        // started.
-        Bundle page = client.call(AUTHORITY, "api_open_handwritten_pen_settings_page", null, null);
-        assertEquals(0, page.getInt("apiproxy_biz_code"));
-        assertEquals(app.getString(StringResourceIds.open_pencil_setting_page), page.getString("apiproxy_biz_tts"));
-        assertEquals(SETTINGS_PAGE, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    /**
+     * Makes a battery-notify bind to CoreService receive a page callback reporting a connected pencil.
+     */
+    private static void bindConnectedPencil(Application app) {
         // CoreService runs in the ":ble" process; its page callback reports a connected pencil.
         IUIPageCallback connected = (IUIPageCallback) Proxy.newProxyInstance(IUIPageCallback.class.getClassLoader(),
                 new Class<?>[] {IUIPageCallback.class}, (proxy, method, args) -> {
@@ -91,6 +84,22 @@
         // onServiceConnected is then called inside bindService rather than posted, so a caller
         // waiting for the connection gets it without the main looper running.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+    }
+
+    @Test
+    public void assistantOpensSettingsPageAndSwitchesHandwritingOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentProviderClient client = openClient();
+
+        // Null extras are accepted. The expected success answer is code 0 with
+        // open_pencil_setting_page as the TTS text, and the settings activity must be the next one
+        // started.
+        Bundle page = client.call(AUTHORITY, "api_open_handwritten_pen_settings_page", null, null);
+        assertEquals(0, page.getInt("apiproxy_biz_code"));
+        assertEquals(app.getString(StringResourceIds.open_pencil_setting_page), page.getString("apiproxy_biz_tts"));
+        assertEquals(SETTINGS_PAGE, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        bindConnectedPencil(app);
         // Handwriting starts at 1, so the call's effect shows as a change to 0.
         Settings.Secure.putInt(app.getContentResolver(), "stylus_handwriting_enabled", 1);
 
@@ -124,4 +133,18 @@
         assertFalse("the call still waits for a connection that never comes", caller.isAlive());
         client.close();
     }
+
+    @Test
+    public void switchOffSucceedsWhenHandwritingIsAlreadyOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentProviderClient client = openClient();
+        bindConnectedPencil(app);
+        // Handwriting starts at 0, so a call that toggles instead of switching off shows as 1.
+        Settings.Secure.putInt(app.getContentResolver(), "stylus_handwriting_enabled", 0);
+
+        Bundle off = client.call(AUTHORITY, "api_close_handwritten_note_switch", null, new Bundle());
+        assertEquals(0, off.getInt("apiproxy_biz_code"));
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "stylus_handwriting_enabled", -1));
+        client.close();
+    }
 }
